During first-run onboarding there is no way to return to an earlier page. Swiping is turned off and pages only move forward, so someone who taps through too fast and presses back probably leaves onboarding altogether. Back should lead to the previous page whenever a regular page other than the first is showing, and the recorded step should follow the page on screen. On the first page, and on the option page (type 5), back should keep doing what it does today. Moving forward, and which pages are shown, must not change.

The pager here is deliberately one-directional. isUserInputEnabled is set to false, so a drag does nothing, and the only movement wired up in onCreate is the NEXT_PAGE fragment result, which goes to OnboardingPageCallback. Nothing in this setup relates the back button to the pager. A back press on the third page is therefore treated like one on the first: it goes to whatever the activity does by default, which is probably to finish. For a sequence of pages that the user cannot drag, that is a harsh answer to a very common gesture.

I want back to mean "previous page" while there is a sensible one. The natural tool is an OnBackPressedCallback on the activity's dispatcher, since androidx.activity is already in use for viewModels. The other candidate is overriding onBackPressed, but that method is deprecated, and it decides only once the press has happened. A callback carries an enabled flag that is settled beforehand, so when it is off the press passes on exactly as it does now, and I need not reproduce the default behaviour by hand. I add it in onCreate, after the superclass has run, so it takes precedence over any back callback the base class may register there.

The flag has to follow the selected page, and the existing onPageSelected hook is the right spot. It already runs for each selection and writes viewModel.step as position + 1 before running TargetAction with 14. I move that body into a private onPageShown method and set the flag there too, so the three things that depend on the position sit together. Handling back then only lowers currentItem by one. The pager reports that as a selection like any other, so the step is corrected without separate bookkeeping.

The awkward case is type 5. The loop that builds the pages stops at the first 5, and the option page joins the pager only when it is reached, presumably through OnboardingPageCallback, which casts its activity to OnboardingActivity. If back led from the option page to the last regular page, the next NEXT_PAGE result would meet an option page that already exists, and the handler might well add a second one. I do not want to rest this feature on that, so back on the option page stays as it is. Supporting it later would be a change to the handler as much as to this activity.

To tell the option page from a regular one I need the number of types before the first 5. The loop knows it only implicitly, through its break. I pull that out as regularTypes, computed with takeWhile from pageTypes, and let the loop run over it. The fragment classes come out the same, in the same order, and the pages list remains an ArrayList. The worked example about the 3 behind the 5 moves to the new property, because that is now where the cut is made. pageTypes itself stays whole, as its lastIndex is still handed to OnboardingPageCallback.

Take onboarding types [1, 4, 5, 3]. Today the loop yields two classes, and back on position 1 is not intercepted at all. With the change regularTypes is [1, 4], the same two classes result, and the flag is position in 1 until 2. At position 0 it is off, at position 1 it is on, and at position 2, where the option page should land, it is off again. Pressing back at position 1 selects position 0, which writes step 1 where step 2 stood and turns the flag off, so a second press falls through to the default.

Short lists behave too. For [5] regularTypes is empty and the range 1 until 0 contains nothing, so back is never intercepted. For [3] the range 1 until 1 is equally empty. A list without any 5, say [1, 3, 4], gives a size of 3, and back works at positions 1 and 2. The callback also starts out disabled, so a press before the first selection arrives cannot send the pager anywhere.

One consequence deserves attention: TargetAction with index 14 now also runs when the user returns to a page, with the lower step in the view model. That fits the current rule that every selection triggers it, and suppressing it would leave it out of date with the page on screen. If it turns out to count views, though, those counts will include revisits, so what it does with the step still has to be checked.

A test should launch the activity with a config of [1, 4, 5, 3], advance once, press back and expect currentItem 0, step 1 and an activity that is still alive. Another press should then behave as it does today. A second case should advance to the option page and confirm that back is not intercepted there. A third should go forward, back and forward again, ending on position 1 with step 2, to show that NEXT_PAGE handling copes with a revisited page.

@@ -3,11 +3,13 @@
  * classes until the first 5. Swiping is off, so pages advance only when a fragment posts a
  * NEXT_PAGE result, handled by OnboardingPageCallback with the pager, the last index of pageTypes
  * and this activity. Each page selection writes a 1-based step into the view model and then runs
- * TargetAction with index 14.
+ * TargetAction with index 14, also when the page is reached by going back. The back button returns
+ * to the page before; on the first page and on the type 5 page it keeps its default effect.
  */
 package org.torrinix.ai.chat.ui.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.billing.BillingManager
@@ -48,11 +50,29 @@
     val pageTypes: List<Int> = RemoteConfigLoader.loadAppConfig().onboardingNums
 
     /**
+     * The types shown as regular pages, that is those before the first 5.
+     * Example: [1, 4, 5, 3] gives two pages (Fragment3, Fragment4); the 3 after the 5 is never
+     * reached, yet the lastIndex of pageTypes is 3.
+     */
+    private val regularTypes: List<Int> = pageTypes.takeWhile { it != 5 }
+
+    /**
      * Assigned in onCreate; reading it earlier throws.
      */
     lateinit var pagerAdapter: OnboardingPagerAdapter
 
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Takes the pager one page back. Disabled until onPageShown enables it, which it does for every
+     * regular page but the first; while disabled, a back press has its default effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = onboardingBinding.viewPager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     fun getBinding(): OnboardingBinding = onboardingBinding
 
@@ -60,10 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(onboardingBinding.root)
         val pages = ArrayList<Class<*>>()
-        for (type in pageTypes) {
-            // Example: [1, 4, 5, 3] gives two pages (Fragment3, Fragment4); the 3 after the 5 is
-            // never reached, yet lastIndex is 3.
-            if (type == 5) break
+        for (type in regularTypes) {
             // Any type other than 4 maps to OnboardingFragment3.
             pages.add(if (type == 4) OnboardingFragment4::class.java else OnboardingFragment3::class.java)
         }
@@ -71,11 +88,12 @@
         onboardingBinding.viewPager.adapter = pagerAdapter
         onboardingBinding.viewPager.isUserInputEnabled = false
         onboardingBinding.viewPagerIndicator.setViewPager2(onboardingBinding.viewPager)
+        // Added after super.onCreate, so while enabled it goes before any back callback that
+        // BaseActivity may have added there.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         onboardingBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions are 0-based and steps 1-based: page 0 is step 1.
-                viewModel.step = position + 1
-                TargetAction(viewModel, 14).invoke()
+                onPageShown(position)
             }
         })
         // Registered with this activity as owner, so results arrive only while it is at least
@@ -84,4 +102,16 @@
             BaseOnboardingFragment.NEXT_PAGE, this, OnboardingPageCallback(onboardingBinding.viewPager, pageTypes.lastIndex, this)
         )
     }
+
+    /**
+     * Runs for every page the pager selects, whether it is reached forward or by going back.
+     */
+    private fun onPageShown(position: Int) {
+        // Positions are 0-based and steps 1-based: page 0 is step 1.
+        viewModel.step = position + 1
+        // Page 0 has nothing before it. The type 5 page comes after the regular ones and is left
+        // out, so that NEXT_PAGE is never handled with that page already in the pager.
+        previousPageCallback.isEnabled = position in 1 until regularTypes.size
+        TargetAction(viewModel, 14).invoke()
+    }
 }
